A student can currently pick the same faculty member as both first and second choice. The second-choice list still offers whoever was picked first, and submitting sends the same id twice. The second list should leave out the first choice, and such a submission should be refused.

Picking a first-choice faculty stores its id in int_empid1 and triggers getFaculity2Details. That fetch copies every entry that has an EmpName into faculty2list and EmpId2list without looking at the first choice. When the new adapter is installed, Android usually reports position 0 as selected. So if the server lists the first-choice faculty first, int_empid2 silently becomes the same id. The submit handler then passes both ids to postFacultyselection unchecked. For example, a first list of A(11) and B(12) with A chosen gives int_empid1 = 11. A second response of A(11), B(12), C(13) yields the list [A, B, C] and int_empid2 = 11, so the post carries EmpId1=11 and EmpId2=11.

I filter at the point where the second list is built. Skipping the entry whose optInt("EmpId") equals int_empid1 keeps names and ids paired, because both are left out together. With the example above, the list becomes [B, C] and int_empid2 becomes 12. Filtering alone is not enough, though. If the refetch fails, nothing replaces the old adapter, and if every entry is filtered out, the size check keeps it; that adapter may still offer the first faculty. So the button handler also refuses to post when both ids are equal and shows a toast asking for two different faculty.

optInt returns 0 for a missing or non-numeric EmpId, so 0 does not identify anyone. Both checks ignore a first choice of 0. Otherwise every id-less faculty would vanish from the second list, and two id-less picks would be blocked. A null int_empid1 (no first choice recorded yet) also disables both checks, so a submit with a null int_empid1 posts as it does today. The comment above the button switch and the javadoc of getFaculity2Details both claim behaviour that no longer holds, so I reword them.

A test should pin down three things. The second list omits the entry whose EmpId equals the first choice and keeps the others in order with matching ids. A first choice of 0 filters nothing. Clicking submit with int_empid1 equal to a non-zero int_empid2 queues no POST.

@@ -260,9 +260,15 @@
     @Override
     public void onClick(View view) {
         // Only the fetch button is handled, and it passes whatever the selection fields hold at
-        // the moment of the click.
+        // the moment of the click, unless both faculty choices hold the same non-zero id.
         switch (view.getId()) {
             case R.id.bt_getdata:
+                // A stale second-faculty adapter can still offer the first choice, so the same
+                // faculty is refused here as well; 0 means no id and is not compared.
+                if (int_empid1 != null && int_empid1 != 0 && int_empid1.equals(int_empid2)) {
+                    Utils.showToast(activity, "Please select two different faculty");
+                    break;
+                }
                 postFacultyselection(sl_sem, int_coursegrp, int_subjectid, int_empid1, int_empid2);
                 break;
         }
@@ -668,7 +674,7 @@
 
     /**
      * Same URL building and parsing as the first-faculty fetch, against the second-choice
-     * endpoint, filling faculty2list and EmpId2list.
+     * endpoint, filling faculty2list and EmpId2list but leaving out the first-choice faculty.
      */
     private void getFaculity2Details() {
         String getfacuty2data = APIUrls.Get_CBCS_FACULITY_CHOICE2;
@@ -708,8 +714,14 @@
                             for (int i = 0; i < getDataArr.length(); i++) {
                                 JSONObject jsnObj1 = getDataArr.getJSONObject(i);
                                 if (jsnObj1.has("EmpName")) {
+                                    int empId = jsnObj1.optInt("EmpId");
+                                    // The faculty already picked as first choice is skipped, name
+                                    // and id together; an id of 0 means none and is not matched.
+                                    if (int_empid1 != null && int_empid1 != 0 && empId == int_empid1) {
+                                        continue;
+                                    }
                                     faculty2list.add(jsnObj1.optString("EmpName"));
-                                    EmpId2list.add(jsnObj1.optInt("EmpId"));
+                                    EmpId2list.add(empId);
                                 }
                             }
                             if (faculty2list.size() > 0) {
